The per-zone settings cannot be used as declared. Their keys are templates that need a zone number, and their defaults are booleans although DataManager takes text. Every reader has to do both conversions itself, and one that forgets the first stores a single value for all zones. The shield auto-reconnect default has the same type mismatch.

Please make it possible to get, for a given zone, the finished key and text default of each setting, plus all of that zone's keys together. Offer the auto-reconnect default as text too. Existing constants and stored keys must stay as they are.

The constants here are meant to be handed to DataManager, which stores and parses text. The comment beside the minimum start count says so: defaults are strings, and a numeric one is a decimal string such as "2". For most settings a reader can pass the key and the default straight through. PinUtils does exactly that when it calls getBoolean with the fingerprint key and FINGERPRINT_UNLOCK_DEFAULT.

The zone settings break that pattern twice. ZONE_USE_CACHE is "zone.%1$d.use_cache", which is a template and not a key, and ZONE_USE_CACHE_DEFAULT is the boolean true. ZONE_DELETE_ON_CONNECTION_SWITCH has the same shape with false as its default. The comments explain the two steps, formatting and Boolean.toString, but explaining is all they do, so each reader has to repeat both.

The two mistakes do not cost the same. A forgotten Boolean.toString is a type error wherever a string default is expected, so the compiler catches it. A forgotten String.format compiles, because a template is a String like any other. The value then lands under the literal text "zone.%1$d.use_cache", and every zone reads and writes that one entry. Nothing fails, and zones quietly share a setting that should be separate.

Take zone 5 and the cache setting. Today a reader writes String.format(ZONE_USE_CACHE, 5) to get "zone.5.use_cache" and Boolean.toString(ZONE_USE_CACHE_DEFAULT) to get "true". With the new type, ZonePref.USE_CACHE.key(5) gives "zone.5.use_cache" and ZonePref.USE_CACHE.defaultText() gives "true". The results are equal, but the key and its default now come from one constant, so they cannot be paired wrongly at the point of use.

I want an enum for this because the set is small and closed, and each member is a template together with a default. Backing already sits in the interface as a nested enum, so the form is familiar here. Static methods on the interface would also work, but they depend on the language level and on how the Android build treats interface methods, which I would have to check first. A nested enum carries no such question.

Another route is to turn the boolean constants into strings, as the comment at the start count would suggest. That would break any code that uses them as booleans, and some probably does, for instance to preset a switch. The templates have to stay for a similar reason, since code that formats them itself must go on compiling and getting the same text. So the new type sits on top of the constants and reads them, and no literal is written a second time.

The key method calls String.format with the template and the zone, which is the very call the comment documents. The no-locale overload formats digits for the device's default locale, and some locales may use digits other than 0 to 9. Pinning a neutral locale looks tidier, but on such a device it could produce a key different from the one existing code has already stored under, and the saved choice would seem lost. Matching the documented call matters more here, and I say so in the method comment so that nobody changes it casually.

For the parameter I take long. An int widens to it without a cast, and %1$d accepts the boxed Long just as it accepts an Integer, so both kinds of identifier work. I do not check the range. A zone of -1 gives "zone.-1.use_cache", as the plain format call does today, and deciding which numbers are real zones is not the business of a list of preference names.

The text default is computed once in the constructor with Boolean.toString, so the enum keeps only the string. The boolean is still available from the existing constant for anyone who needs it, and I see no reason for a second accessor. Since the constants passed in are compile-time values, there is no initialisation-order question between the interface and the enum.

The ZONE array holds the three templates unformatted, and its comment warns that each entry still needs a zone number. Its likely use is to walk over everything belonging to a zone, for example when a zone goes away, though that should be confirmed in the callers. That use deserves a finished form, so the enum gets a static keys method that returns all keys for one zone. For zone 2 its second and third entries are "zone.2.delete_on_connection_switch" and "zone.2.use_cache".

That method could walk ZONE or the enum's own values. I choose the values, so the type is complete in itself and does not rest on an array whose elements any code may overwrite. The price is two lists that must agree. I declare the constants in the same order as ZONE and note in the array's comment that a new template needs an entry in both. Each call builds a fresh array, so a caller may change its copy safely.

The shield auto-reconnect default has only the type half of the problem. DS_AUTO_RECONNECT is an ordinary key, but DS_AUTO_RECONNECT_DEFAULT is a boolean, and its own comment says it needs conversion before it can serve. One sibling constant, DS_AUTO_RECONNECT_DEFAULT_TEXT, derived from the boolean through Boolean.toString, settles it. It evaluates to "true" and follows the boolean if that ever changes. An enum for a single setting without a zone would be too much.

Several comments need to move along with this. The one on the delete default tells readers to convert by hand, which stops being the best advice. The statement at the start count that defaults are strings should point to the text forms of the boolean ones, because that is where someone learns the rule. The introduction of the interface gets a short paragraph too, so the zone type is found before someone formats a template again.

A test should pin the exact keys for one zone, including "zone.5.use_cache", since saved values depend on them. It should compare keys(5) with each entry of ZONE formatted for 5, in order, which catches the two lists drifting apart. It should check that each text default equals Boolean.toString of its boolean constant, and the same for the auto-reconnect text. Finally, two different zones must never give the same key, which is the mistake that started this.

@@ -17,6 +17,11 @@
  *   </li>
  * </ol>
  * </p>
+ * <p>
+ * Keys and defaults are meant to be passed to DataManager as text. Prefs that exist once per zone
+ * are declared as key templates with boolean defaults; {@link ZonePref} turns those into finished
+ * keys and text defaults.
+ * </p>
  */
 public interface PrefLiterals
 {
@@ -26,6 +31,74 @@
   // ************************************************************************************* //
 
   enum Backing { DATABASE, SHAREDPREFS }
+
+  /**
+   * <p>
+   * The prefs that exist once per zone, each with its key template and its default value.
+   * </p>
+   * <p>
+   * Use this instead of formatting the ZONE_* templates by hand, e.g. for the cache pref of zone 5:
+   * ZonePref.USE_CACHE.key(5) is the key, ZonePref.USE_CACHE.defaultText() is the default.
+   * </p>
+   * <p>
+   * The constants are declared in the order of {@link #ZONE}.
+   * </p>
+   */
+  enum ZonePref
+  {
+    DOWNLOAD_WITHOUT_ASKING(ZONE_DOWNLOAD_WITHOUT_ASKING, ZONE_DOWNLOAD_WITHOUT_ASKING_DEFAULT),
+    DELETE_ON_CONNECTION_SWITCH(ZONE_DELETE_ON_CONNECTION_SWITCH, ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT),
+    USE_CACHE(ZONE_USE_CACHE, ZONE_USE_CACHE_DEFAULT);
+
+    private final String template;
+    private final String defaultText;
+
+    ZonePref(final String template, final boolean defaultValue)
+    {
+      this.template = template;
+      this.defaultText = Boolean.toString(defaultValue);
+    }
+
+    /**
+     * Gives the finished key of this pref for one zone, e.g. "zone.5.use_cache".
+     * This must stay the same text as String.format(template, zone) gives, because values are
+     * already stored under such keys.
+     *
+     * @param zone the number of the zone
+     * @return the key to pass to DataManager
+     */
+    public String key(final long zone)
+    {
+      return String.format(template, zone);
+    }
+
+    /**
+     * Gives the default as text, "true" or "false", which getBoolean parses.
+     *
+     * @return the default to pass to DataManager
+     */
+    public String defaultText()
+    {
+      return defaultText;
+    }
+
+    /**
+     * Gives the finished keys of all zone prefs for one zone, in the order of {@link #ZONE}.
+     *
+     * @param zone the number of the zone
+     * @return a new array, which the caller may change
+     */
+    public static String[] keys(final long zone)
+    {
+      final ZonePref[] prefs = values();
+      final String[] keys = new String[prefs.length];
+      for (int i = 0; i < prefs.length; i++)
+      {
+        keys[i] = prefs[i].key(zone);
+      }
+      return keys;
+    }
+  }
 
 
   // ************************************************************************************* //
@@ -46,6 +119,8 @@
   /**
    * Defaults are strings because DataManager stores and parses text. Numeric ones such as this and
    * LOCK_TIMEOUT_DEFAULT are decimal strings that getInt parses, e.g. "2" to 2.
+   * The few defaults declared as boolean have a text form as well, see
+   * {@link #DS_AUTO_RECONNECT_DEFAULT_TEXT} and {@link ZonePref#defaultText()}.
    */
   String DEV_LOVETENTA_MINCOUNT_DEFAULT = "2";
   String DEV_LOVETENTA_MINTIME = "dev.lovetenta.minellapsedtime";
@@ -102,8 +177,13 @@
   /**
    * Unlike most defaults here, this is a boolean rather than a string, so it needs
    * Boolean.toString before it can serve as a DataManager defaultVal.
+   * {@link #DS_AUTO_RECONNECT_DEFAULT_TEXT} is that string.
    */
   boolean DS_AUTO_RECONNECT_DEFAULT = true;
+  /**
+   * The text form of {@link #DS_AUTO_RECONNECT_DEFAULT}, ready to be a DataManager defaultVal.
+   */
+  String DS_AUTO_RECONNECT_DEFAULT_TEXT = Boolean.toString(DS_AUTO_RECONNECT_DEFAULT);
 
 
   // ************************************************************************************* //
@@ -125,14 +205,15 @@
 
   String ZONE_DELETE_ON_CONNECTION_SWITCH = "zone.%1$d.delete_on_connection_switch";
   /**
-   * A boolean default, like the other zone defaults; convert it with Boolean.toString before
-   * passing it as a string default.
+   * A boolean default, like the other zone defaults; {@link ZonePref#defaultText()} gives the
+   * text to pass as a string default.
    */
   boolean ZONE_DELETE_ON_CONNECTION_SWITCH_DEFAULT = false;
   /**
    * These zone keys are format templates. String.format(ZONE_USE_CACHE, 5) gives
    * "zone.5.use_cache". The %1$d slot needs an integer, and an unformatted template would be
-   * stored as one literal key for all zones.
+   * stored as one literal key for all zones. {@link ZonePref#key(long)} fills the slot, so prefer
+   * ZonePref.USE_CACHE.key(5) to formatting the template by hand.
    */
   String ZONE_USE_CACHE = "zone.%1$d.use_cache";
   boolean ZONE_USE_CACHE_DEFAULT = true;
@@ -142,7 +223,8 @@
   String SHAREABLE_CONTENTS = "profile.shareablecontent";
   /**
    * Holds the three templates unformatted; each entry needs a zone number through String.format
-   * before it is used as a key.
+   * before it is used as a key. {@link ZonePref#keys(long)} gives the finished keys of one zone in
+   * this same order. A template added here needs a constant in {@link ZonePref} too.
    */
   String[] ZONE = {
       ZONE_DOWNLOAD_WITHOUT_ASKING,
